Paged lists built on this view stop loading ahead as soon as they use a staggered grid. Only a LinearLayoutManager (and so a GridLayoutManager) is recognised. With a StaggeredGridLayoutManager, the first and last visible positions come back as 0, and the scroll listener never asks the adapter for the next page. A waterfall layout therefore cannot page through this view without extra code on the screen that owns it. Staggered grids should report real visible positions and load ahead under the same rules as linear lists. Linear lists must behave exactly as they do now.

Right now the view only understands one kind of layout manager. getFirstVisiblePosition and getLastVisiblePosition each cast getLayoutManager() to LinearLayoutManager when they can. Otherwise they fall back to a hard-coded 0. The load-ahead block inside ScrollStateListener.onScrollStateChanged has the same limit. It only runs when recyclerView.getLayoutManager() is an instance of LinearLayoutManager, and then it calls findLastVisibleItemPosition on it. GridLayoutManager extends LinearLayoutManager, so ordinary grids already work. StaggeredGridLayoutManager does not extend it, so a staggered list drops out of both paths without any warning.

The result for a staggered list is poor. The adapter's hasMore, isCanUseBeforeLoad and isLoading flags may all allow a load, but the layout manager check fails, so doBeforeLoadMore is never called from here. A caller asking for visible positions gets 0 at both ends, as if only the first item were on screen. The idle-state top check uses canScrollVertically(-1) and is independent of the layout manager, so ListSlideEvent posting already works. Only position reporting and load-ahead are missing.

StaggeredGridLayoutManager does not give a single first or last position. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, which take an int array (or null, to have one allocated) and return one entry per span. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. The natural single answer is the smallest real first position and the largest last position. The largest last position is what the load-ahead threshold needs, since it shows how close any part of the grid has come to the end of the data.

I want one pair of static helpers that turn any layout manager into a first and a last position. The public getters and the scroll listener will both use them. This also removes the duplicated cast-and-check code in the two getters, and it keeps the listener from growing its own staggered branch. A third helper tells whether a layout manager reports positions at all, meaning linear or staggered. The listener uses it in the same spot where the instanceof LinearLayoutManager test sits now, so custom layout managers still get no load-ahead, as today.

I also want to pull the threshold rule out of the listener into a small pure function of itemCount and lastPosition. The current code reaches doBeforeLoadMore through three nearly identical branches: last row visible, within MIN_LEFT_ITEM_COUNT of the end, or a list no longer than that count. Folding them into one boolean keeps exactly one setLoading(true) followed by doBeforeLoadMore, in that order. The comment on the ordering still holds. A pure function can also be checked directly without a view. The long comment that explains the rule, with its "if the count were 5 with 30 items" example, moves onto that function unchanged.

The threshold has to give the same answers. The old code compared lastPosition with layoutManager.getItemCount() - 1, and the new code compares it with itemCount - 1. itemCount was read from the same manager just before, so the two are the same value. In the else branch, itemCount > minLeftCount leads to lastPosition >= itemCount - minLeftCount, and otherwise the result is true. That matches the two inner branches of the old code. getItemCount is declared on RecyclerView.LayoutManager, so the listener can hold the manager under that base type without casting.

For the first position on a staggered grid I need care with NO_POSITION. A plain minimum would let -1 from an empty span win over real positions. So I start from NO_POSITION and replace it with the first real position I see, then with any smaller real one. For the last position a plain maximum is fine. -1 loses to any real position, and if every span is empty the result stays -1. An empty grid then reports NO_POSITION at both ends, just as an empty LinearLayoutManager already does through findFirstVisibleItemPosition. The doc comment on getFirstVisiblePosition says exactly that for the linear case, so I widen it to cover both managers. It still states that other managers get 0, not -1.

Here is an example with two spans, 30 items and a hypothetical MIN_LEFT_ITEM_COUNT of 5. The last visible positions per span are 26 and 27. Today getLastVisiblePosition returns 0, and the listener skips the whole block because the manager is not a LinearLayoutManager. After the change, getLastVisiblePosition returns 27. In the listener, 27 is not 29, itemCount 30 exceeds 5, and 27 >= 25, so setLoading(true) and doBeforeLoadMore run. Provided the adapter's flags allow it, this is the same decision a linear list at position 27 of 30 would get.

Now a staggered grid whose first visible positions are 3 and -1, because the second span is momentarily empty at the top. Today getFirstVisiblePosition gives 0. A naive minimum would give -1. The new helper gives 3, which is the real top item. A linear list is unaffected in both examples. The helpers take the LinearLayoutManager branch first and call the same find methods as before, so RankListAdapter's arithmetic with getFirstVisiblePosition and getLastVisiblePosition keeps its current values.

One edge case deserves a thought. Before the first layout pass the adapter may already report items while every span reports NO_POSITION. Then lastPosition is -1. If itemCount is at most MIN_LEFT_ITEM_COUNT, the rule still loads at once. Otherwise -1 is below the threshold and nothing happens until a later state change. That is exactly what a linear list does in the same moment, so staggered grids inherit the behaviour and get no new special case.

I leave the scroll-state handling, the scrolling flag, ListSlideEvent posting, firstChildView capture and the ElementGroupFactory toggle alone. They do not depend on the layout manager. Paging bookkeeping is untouched as well: pageNum, pageSize, hasMore and advancePage. Callers such as MarginTradingActivity and ContentDetailActivity rely on it as it is.

The only new dependency is StaggeredGridLayoutManager, which ships in the same androidx recyclerview artifact as the two classes already imported, so the only extra line is its import. The helpers are private static, so no public surface changes. Inside the view and its inner listener, RecyclerView.LayoutManager and RecyclerView.NO_POSITION resolve without any further import.

The header comment says the listener loads when the last visible row is near the end. I add that this now covers linear, grid and staggered grid layouts. The comment above the load condition gains the layout requirement, which it never mentioned even though the condition tested for it.

A test should pin down several things. The threshold function should return true for last position 29 of 30, true for 25 of 30 and false for 24 of 30 with a count of 5. It should return true for any position when the list has at most 5 items. The staggered first helper should ignore NO_POSITION entries and return NO_POSITION only when every span is empty. The staggered last helper should return the maximum of its spans. A view with a plain LinearLayoutManager should return exactly what findFirstVisibleItemPosition and findLastVisibleItemPosition return. A custom layout manager should still give 0 at both ends and trigger no load.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with page bookkeeping for paged loading and with a scroll-state listener
  * that starts the next load early. The constructor installs ScrollStateListener. On each
  * scroll-state change, it asks an AbstractRecyclerAdapter to load when the last visible row is
- * near the end and records whether the list is scrolling. When the list goes idle, it posts a
+ * near the end (with a linear, grid or staggered grid layout) and records whether the list is
+ * scrolling. When the list goes idle, it posts a
  * ListSlideEvent saying whether the list is at its top. The owner calls advancePage after each
  * load to decide whether more pages exist and to move pageNum forward.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.event.ListSlideEvent;
 import app.market.collapse.ElementGroupFactory;
@@ -51,25 +53,20 @@
     }
 
     /**
-     * Returns 0, not -1, when the layout manager is not a LinearLayoutManager. With a
-     * LinearLayoutManager, an empty list yields that manager's NO_POSITION.
+     * Returns 0, not -1, when the layout manager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager. With either of those, an empty list yields NO_POSITION. A
+     * staggered grid reports the smallest first visible position over all its spans.
      */
     public int getFirstVisiblePosition() {
-        int firstVisibility = 0;
-        LinearLayoutManager linearLayoutManager = getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) getLayoutManager() : null;
-        if (linearLayoutManager != null) {
-            firstVisibility = linearLayoutManager.findFirstVisibleItemPosition();
-        }
-        return firstVisibility;
-    }
-
+        return firstVisiblePositionOf(getLayoutManager());
+    }
+
+    /**
+     * Returns 0 for layout managers other than LinearLayoutManager and StaggeredGridLayoutManager.
+     * A staggered grid reports the largest last visible position over all its spans.
+     */
     public int getLastVisiblePosition() {
-        int lastVisibility = 0;
-        LinearLayoutManager linearLayoutManager = getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) getLayoutManager() : null;
-        if (linearLayoutManager != null) {
-            lastVisibility = linearLayoutManager.findLastVisibleItemPosition();
-        }
-        return lastVisibility;
+        return lastVisiblePositionOf(getLayoutManager());
     }
 
     public int getPageNum() {
@@ -116,6 +113,72 @@
             pageNum++;
         }
         return hasMore;
+    }
+
+    /**
+     * Linear managers (GridLayoutManager included) and staggered grids can report visible
+     * positions. Other layout managers get no load-ahead.
+     */
+    private static boolean reportsVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 首个可见条目位置, 瀑布流取各列中最小的有效位置
+     */
+    private static int firstVisiblePositionOf(RecyclerView.LayoutManager layoutManager) {
+        int firstVisibility = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibility = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A span without a visible child reports NO_POSITION and must not win the minimum.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            firstVisibility = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibility == RecyclerView.NO_POSITION || position < firstVisibility)) {
+                    firstVisibility = position;
+                }
+            }
+        }
+        return firstVisibility;
+    }
+
+    /**
+     * 最后可见条目位置, 瀑布流取各列中最大的位置
+     */
+    private static int lastVisiblePositionOf(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibility = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibility = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // NO_POSITION is -1, so any real position beats it and an empty grid stays at -1.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisibility = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                if (position > lastVisibility) {
+                    lastVisibility = position;
+                }
+            }
+        }
+        return lastVisibility;
+    }
+
+    /**
+     * A load starts when the last row is visible, when the last visible row is within
+     * MIN_LEFT_ITEM_COUNT of the end, or at once when the list holds no more rows than that
+     * count. For example, if the count were 5 with 30 items, a last visible position of 25 or
+     * more would load.
+     */
+    private static boolean shouldLoadAhead(int itemCount, int lastPosition) {
+        if (lastPosition == itemCount - 1) {
+            return true;
+        }
+        int minLeftCount = AbstractRecyclerAdapter.MIN_LEFT_ITEM_COUNT;
+        if (itemCount > minLeftCount) {
+            return lastPosition >= itemCount - minLeftCount;
+        }
+        return true;
     }
 
     public interface OnListScrollListener {
@@ -140,31 +203,17 @@
             if (recyclerView != null && recyclerView.isAttachedToWindow() && getAdapter() instanceof AbstractRecyclerAdapter) {
                 AbstractRecyclerAdapter adapter = (AbstractRecyclerAdapter) getAdapter();
                 // Loading ahead needs an adapter that is not already loading, allows pre-loading
-                // and has more data. setLoading(true) runs before doBeforeLoadMore so later state
-                // changes skip this block until the loading flag is cleared.
+                // and has more data, and a layout manager that reports visible positions: linear,
+                // grid or staggered grid. setLoading(true) runs before doBeforeLoadMore so later
+                // state changes skip this block until the loading flag is cleared.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (!adapter.isLoading() && adapter.isCanUseBeforeLoad() && adapter.hasMore
-                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        && reportsVisiblePositions(layoutManager)) {
                     int itemCount = layoutManager.getItemCount();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // A load starts when the last row is visible, when the last visible row is
-                    // within MIN_LEFT_ITEM_COUNT of the end, or at once when the list holds no
-                    // more rows than that count. For example, if the count were 5 with 30 items, a
-                    // last visible position of 25 or more would load.
-                    if (lastPosition == layoutManager.getItemCount() - 1) {
+                    int lastPosition = lastVisiblePositionOf(layoutManager);
+                    if (shouldLoadAhead(itemCount, lastPosition)) {
                         adapter.setLoading(true);
                         adapter.doBeforeLoadMore();
-                    } else {
-                        int minLeftCount = AbstractRecyclerAdapter.MIN_LEFT_ITEM_COUNT;
-                        if (itemCount > minLeftCount) {
-                            if (lastPosition >= itemCount - minLeftCount) {
-                                adapter.setLoading(true);
-                                adapter.doBeforeLoadMore();
-                            }
-                        } else {
-                            adapter.setLoading(true);
-                            adapter.doBeforeLoadMore();
-                        }
                     }
                 }
             }
